The mesh module's tests leave parts of its behaviour open. A null result from lastCrash is accepted without checking that the call resolved, and nothing covers a history that holds only exits that are not crashes. A native crash appears only as the older record that loses, so ignoring native crashes would go unnoticed. Text at or just over the 200-character limit is untested too. For advertising, cover starting again after a stop, and that a refused start leaves no request behind. Keep every existing check.

The lastCrash test carries several claims in one method. It starts by asserting that the value is null when there are no exit records, then builds three records and asserts the text that comes back. The second half is a good check of ordering and cutting, but the first half is thin, and the three records between them miss some plain ways for the module to be wrong.

The null check reads only value from the settled result. The other tests here read resolved as well, so the outcome is recorded separately from the value. A call that rejects probably leaves value null too, in which case the present assertion passes for a rejection just as it does for a proper null answer. I want both facts pinned: the call resolves, and what it resolves to is null. That also fits the comment above the assertion, which already says the module resolves null.

The same null answer is due when there is history but none of it is a crash. Today the user-requested exit only ever sits on top of two crash records, so skipping it always leads to another candidate. With a single user-requested record described as "not a crash", the right answer is null, and an implementation that falls back to the newest record of any kind returns "not a crash" instead. Under the present lines that fallback goes unseen, because a crash is always there to be found. I put this next to the empty case in a test of its own, since both say there is no crash to report.

The native record is the more interesting gap. It has timestamp 1 and text starting with "old ", and the expected answer is the crash at timestamp 2, whose text starts with "new ". If the module ignored REASON_CRASH_NATIVE altogether, the answer would still be "new " followed by 196 y's, and the test would stay green. Reversing the roles settles it: an ordinary crash at 1 described as "java crash" and a native one at 2 described as "native crash" must give "native crash". A module blind to native crashes gives "java crash" there and fails. The existing comment treats the native record as a crash that loses on age, so I take it that the module probably counts it as one; this case turns that reading into a check.

The cut is tested only with a 304-character description, far past the limit. That shows the result is 200 characters long, but not what happens to text that already fits. A description of exactly 200 z's should come back whole, and one of 201 z's should come back as the same 200. An implementation that trims fitting text further, or adds a marker once the limit is reached, passes the long case only if it happens to agree there. The short native description also confirms that brief text passes through untouched.

More records would mean repeating the builder chain over and over, and it already takes two dense lines per record. A small private helper taking timestamp, reason and description keeps each case to the facts that matter. I have callers add records oldest first, as the present test does, because the shadow may well hand them back by insertion rather than by timestamp. Testing shuffled insertion would then say more about the shadow than about the module, so I leave it out.

On the advertising side, the test ends once the request count drops to zero. Since start and stop share one callback, the natural follow-up is whether that callback can be used again. A second start should resolve and bring the count back to 1. I idle the main looper before reading the count, just as the first start does, so that no pending callback muddies the result.

The Bluetooth-off test says in its comment that the module rejects before any start, yet it asserts only the rejection and the code no_advertiser. The advertiser's shadow can confirm the rest: its request count must be 0. A module that asked for advertising first and rejected afterwards satisfies the two present assertions and fails the new one.

All existing expectations stay, including the 196 y's. The empty-history check moves into its own method, and the three records keep their reasons, timestamps and texts. The opening comment of the test class gains a mention of native crashes, because that is now something the tests prove. The module itself needs no change for this as far as I can infer; if the native or restart case fails, that is a finding about the module and not a reason to soften the check.

@@ -1,7 +1,7 @@
 /*
  * Tests the mesh module against Robolectric's Bluetooth and ActivityManager shadows: advertising
  * starts and stops through the module's one callback, is refused when Bluetooth is off, and
- * lastCrash picks the newest crash record and cuts its text.
+ * lastCrash picks the newest crash record, native or not, and cuts its text.
  */
 package xyz.cyritec.loam.mesh
 
@@ -41,6 +41,11 @@
         assertTrue(settle { mesh.stopAdvertising(it) }.resolved)
         // Stopping with the same callback removes the one request, leaving zero.
         assertEquals(0, shadowOf(advertiser).advertisementRequestCount)
+
+        // The callback is free again after the stop, so a second start makes one new request.
+        assertTrue(settle { mesh.startAdvertising(it) }.resolved)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shadowOf(advertiser).advertisementRequestCount)
     }
 
     @Test
@@ -53,24 +58,55 @@
         val r = settle { mesh.startAdvertising(it) }
         assertFalse(r.resolved)
         assertEquals("no_advertiser", r.code)
+        // The refused start left no request behind.
+        assertEquals(0, shadowOf(advertiser).advertisementRequestCount)
+    }
+
+    @Test
+    fun lastCrashIsNullWithoutACrash() {
+        // With no exit records the module resolves null.
+        val empty = settle { mesh.lastCrash(it) }
+        assertTrue(empty.resolved)
+        assertNull(empty.value)
+
+        // An exit that is not a crash does not change that.
+        addExit(1, ApplicationExitInfo.REASON_USER_REQUESTED, "not a crash")
+        val noCrash = settle { mesh.lastCrash(it) }
+        assertTrue(noCrash.resolved)
+        assertNull(noCrash.value)
     }
 
     @Test
     fun lastCrashGivesTheCutTextOfTheNewestCrash() {
-        // With no exit records the module resolves null.
-        assertNull(settle { mesh.lastCrash(it) }.value)
-
-        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
         // Timestamps 1 to 3 order the records; the newest is a user request, not a crash, so it is
         // skipped and the crash at 2 beats the older native crash.
-        am.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setTimestamp(1)
-            .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setDescription("old " + "x".repeat(300)).build())
-        am.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setTimestamp(2)
-            .setReason(ApplicationExitInfo.REASON_CRASH).setDescription("new " + "y".repeat(300)).build())
-        am.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setTimestamp(3)
-            .setReason(ApplicationExitInfo.REASON_USER_REQUESTED).setDescription("not a crash").build())
+        addExit(1, ApplicationExitInfo.REASON_CRASH_NATIVE, "old " + "x".repeat(300))
+        addExit(2, ApplicationExitInfo.REASON_CRASH, "new " + "y".repeat(300))
+        addExit(3, ApplicationExitInfo.REASON_USER_REQUESTED, "not a crash")
 
         // The description is cut to 200 characters: the four of "new " plus 196 y's.
         assertEquals("new " + "y".repeat(196), settle { mesh.lastCrash(it) }.value)
     }
+
+    @Test
+    fun lastCrashCountsANativeCrash() {
+        addExit(1, ApplicationExitInfo.REASON_CRASH, "java crash")
+        addExit(2, ApplicationExitInfo.REASON_CRASH_NATIVE, "native crash")
+        assertEquals("native crash", settle { mesh.lastCrash(it) }.value)
+    }
+
+    @Test
+    fun lastCrashCutsOnlyPast200Characters() {
+        addExit(1, ApplicationExitInfo.REASON_CRASH, "z".repeat(200))
+        assertEquals("z".repeat(200), settle { mesh.lastCrash(it) }.value)
+        addExit(2, ApplicationExitInfo.REASON_CRASH, "z".repeat(201))
+        assertEquals("z".repeat(200), settle { mesh.lastCrash(it) }.value)
+    }
+
+    // Records one past exit of the app; call it oldest first.
+    private fun addExit(timestamp: Long, reason: Int, description: String) {
+        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
+        am.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setTimestamp(timestamp)
+            .setReason(reason).setDescription(description).build())
+    }
 }
